Syncing a feature type always rewrites both tables. The stored product rows and the stored mask rows for the queued GUIDs are deleted and reinserted together, even when the caller has fresh data for only one of them. Passing an empty mask list or an empty product response to fill the gap wipes good rows for those GUIDs. Callers should be able to refresh just the products or just the masks and leave the other table untouched. The existing way of building the consumer must keep updating both, in the same order and with the same log messages.

The consumer takes a feature type, a queue of GUIDs, a product response and a mask list, and its `accept` works through both tables in one straight run. For products it deletes the rows of each queued GUID and inserts the mapped response; then it does the same on the mask detail table with `masks`. Nothing in the constructor or in `accept` lets a caller say that only one half is wanted, although the two halves share nothing but the feature type, the GUIDs and the database.

That matters because the deletion is driven by the queue and not by the data. Suppose the queue holds "g1" and "g2", the caller has two new masks and no product data, and so it hands in a response with no products. Under the present lines the product rows for "g1" and "g2" are deleted, an empty list is inserted in their place, and then the two masks replace the old ones. The masks are right, but the products are gone. The mirror case is as bad: a good product response with an empty mask list clears the masks of both GUIDs.

I want the choice to be explicit. Treating an empty list as "leave this table alone" would be shorter, but an empty mask list can legitimately mean that the products no longer have masks, and the present code honours that by clearing them. Treating null as the signal is no better, since a missing value passed by accident would then quietly skip half of the sync. So two private booleans, `replaceProducts` and `replaceMasks`, record what an instance does, and two static factories, `productsOnly` and `masksOnly`, are the only new ways to set them. Each factory asks only for the data it uses, which also rules out the pointless combination where neither table is updated.

The existing four-argument constructor has to stay, because `ProductMaskSyncFunction` builds the consumer through it. It now delegates to a private constructor with both booleans true, so that caller still gets products first and masks second. The public fields keep their names and types. The one new thing for a reader of those fields is that `masks` is null on a products-only instance and `source` is null on a masks-only one; I state that beside the booleans, and any code that inspects these fields should be checked before it is given such an instance.

Inside `accept` I split the work into `updateProducts` and `updateMasks` and call each behind its boolean. That keeps the statements of each half in their current order and avoids wrapping long stretches in conditions. The "update product mask" message travels with the mask half and the "update product list" message with the product half, so a partial run does not claim work it skips. The "DB updated" message belongs to the whole run, so it stays at the end of `accept` and still comes last in every mode.

With the same queue of "g1" and "g2" and the same two masks, `masksOnly` now deletes and reinserts only in the mask detail table, and the product rows for both GUIDs stay as stored. Passing an empty list to `masksOnly` still clears the masks of the queued GUIDs, because the caller has named that table on purpose. An empty queue also behaves as it does today: nothing is deleted and the given masks are still inserted.

A test should seed both tables for two GUIDs and run each of the three forms. The constructor form must replace rows in both tables; `productsOnly` must leave the mask rows identical, and `masksOnly` the product rows. I would also pin the empty-list case for `masksOnly`, so that nobody later turns emptiness into a skip, and the order of messages for the constructor form, ending in "DB updated".

@@ -4,6 +4,9 @@
  * response's products are mapped and inserted. The same delete-then-insert runs on the mask detail
  * table with the mask list. Deleting first means the old rows for those GUIDs are replaced rather
  * than added to.
+ *
+ * An instance made by productsOnly or masksOnly does this for that one table and leaves the rows
+ * of the other table as they are.
  */
 package com.renvivel.perfectlib;
 
@@ -27,17 +30,47 @@
     public final Queue productGuids;
     public final ProductStampResponse source;
     public final List masks;
+    // Which tables accept() replaces. The data for a table that is not replaced is null: source
+    // for masksOnly, masks for productsOnly.
+    private final boolean replaceProducts;
+    private final boolean replaceMasks;
 
     public ProductMaskSyncConsumer(String str, Queue queue, ProductStampResponse productStampResponse, List list) {
+        this(str, queue, productStampResponse, list, true, true);
+    }
+
+    private ProductMaskSyncConsumer(String str, Queue queue, ProductStampResponse productStampResponse, List list, boolean replaceProducts, boolean replaceMasks) {
         this.featureType = str;
         this.productGuids = queue;
         this.source = productStampResponse;
         this.masks = list;
+        this.replaceProducts = replaceProducts;
+        this.replaceMasks = replaceMasks;
+    }
+
+    // Replaces the product rows for the GUIDs and keeps their stored masks.
+    public static ProductMaskSyncConsumer productsOnly(String featureType, Queue productGuids, ProductStampResponse source) {
+        return new ProductMaskSyncConsumer(featureType, productGuids, source, null, true, false);
+    }
+
+    // Replaces the mask rows for the GUIDs and keeps their stored products.
+    public static ProductMaskSyncConsumer masksOnly(String featureType, Queue productGuids, List masks) {
+        return new ProductMaskSyncConsumer(featureType, productGuids, null, masks, false, true);
     }
 
     @Override
     public final void accept(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        if (this.replaceProducts) {
+            updateProducts(database);
+        }
+        if (this.replaceMasks) {
+            updateMasks(database);
+        }
+        AppLog.print(3, "ProductMaskHelper", "[syncServer] DB updated for featureType=" + this.featureType);
+    }
+
+    private void updateProducts(SQLiteDatabase database) {
         StringBuilder builder = new StringBuilder("[syncServer] update product list for featureType=");
         String featureType = this.featureType;
         LogHelper.logWithValue(builder.toString(), featureType, 3, "ProductMaskHelper");
@@ -54,11 +87,15 @@
         SkuMappingFunction productMapper = new SkuMappingFunction(featureType, 1);
         infoDao.insertAll(database,
                 (List) new io.reactivex.internal.operators.observable.ObservableMap(products, productMapper).toList().blockingGet());
+    }
+
+    private void updateMasks(SQLiteDatabase database) {
+        String featureType = this.featureType;
+        Collection productGuids = this.productGuids;
         AppLog.print(3, "ProductMaskHelper", "[syncServer] update product mask for featureType=" + featureType);
         for (String guid : (Collection<String>) productGuids) {
             ProductMaskDetailDao.INSTANCE.deleteByTextColumn(database, "productGuid", guid);
         }
         ProductMaskDetailDao.INSTANCE.insertAll(database, (List) Observable.fromIterable(this.masks).map(new SkuMappingFunction(featureType, 0)).toList().blockingGet());
-        AppLog.print(3, "ProductMaskHelper", "[syncServer] DB updated for featureType=" + featureType);
     }
 }
